The record holder keeps fifteen byte array items in a fixed order, but that order exists only as the sequence of field declarations and a comment saying the last item must match index 14. Code that works by item position has to pair bare numbers with named getters and setters by hand, and nothing in the class backs up the pairing.

Make the record order something the class itself defines, and let callers read or store any item by its position. A position outside the record must fail. Every existing getter and setter must keep behaving as it does today, including by-reference storage and null starting values.

The class holds one record as fifteen byte arrays. Today each is its own private field, from kUMIAIIN_CODE to sHUTRYK_JIKKO_TME, all starting as null, and each getter and setter does nothing but return or assign its field. As a plain holder that is fine. What it lacks is any usable notion of where an item sits in the record.

That matters because this record is positional. The comment on the last setter says its position must match item index 14 used by the binary line mapper. The mapper does work that way: it passes list.get(8) with item definition 8 to setHAISI_RIYU, and on the way out pairs definition 14 with getSHUTRYK_JIKKO_TME. The number and the name meet only at those calls.

The cause is that declaration order means nothing to Java. Swapping the declarations of cHOHYO_ID and sHUTRYK_JIKKO_ID would compile and change no result, yet a reader who takes the declarations as the record layout would then be misled. The comment about index 14 covers one item out of fifteen and cannot be used from code. I want the position to be a value the class owns.

So I give each item a public int constant with an IDX_ prefix, numbered 0 to 14 in the order the fields have now, and an ITEM_COUNT of 15. The Japanese label beside each field moves to its constant, so the list still reads as the layout of the record. The numbers agree with the pairs I know from the mapper, such as 7 for KIRIKAE_HAISI_KIBO_DATE, 10 for COOP_CODE and 12 for CHOHYO_ID.

Next comes storage. The smallest step would keep the fifteen fields and add a positional getter and setter, each with a fifteen-way switch. I don't like that: the order would then be written out in the constants and twice more in the switches, and a slip in one branch would make position 11 read one item and write another. That is the very kind of mismatch I am trying to prevent.

Instead I hold the items in one byte[][] of length ITEM_COUNT and let every named accessor go through its constant. getItem and setItem then become a single array access each, with no mapping of their own. The named and positional routes cannot disagree about what a position holds, because both use the same slot. The cost is one extra small array per record and an index step per access, which is negligible next to the byte arrays themselves.

Starting values carry over without extra code. A new byte[ITEM_COUNT][] has fifteen null elements, which is what the explicit null initialisers give now. I allocate only the outer dimension on purpose: a second dimension would fill the slots with arrays, and an item nobody has set would no longer be null.

Reference behaviour also carries over. Suppose a caller has an array b holding the two bytes 0x30 and 0x31 and calls setCOOP_CODE(b). Under the present code cOOP_CODE refers to b, so getCOOP_CODE() returns b itself, and a later b[1] = 0x32 shows through the getter. Under the new code items[10] refers to b, getCOOP_CODE() still returns b itself, and the later write still shows. In addition getItem(10) returns that same b, where today there is no way to ask for item 10 at all.

The other direction works the same way. On a fresh bean, setItem(8, r) makes getHAISI_RIYU() return r, while getERR_NAIYO() still returns null because slot 9 is untouched. Passing null to setItem puts the item back to null, just as setHAISI_RIYU(null) does now. I make both new methods final like the named accessors, so a subclass cannot change the by-reference behaviour on one route only.

Positions outside the record need a defined answer. getItem(15) and getItem(-1) throw ArrayIndexOutOfBoundsException straight from the array access, and setItem does the same without storing anything. I considered returning null, but null already means an item that has not been set, so a wrong position would look like an empty item and the error would surface much later. The array's own check is enough, so I state it in the method comments and add no second one.

Callers of the named accessors should notice nothing. The names, parameter types and return types stay as they are, so the mapper's calls compile and get the same arrays in both directions. The mapper can switch from literal numbers to the constants later; that is a separate step and nothing here depends on it. The fields are private, so only reflection by field name could miss them. I think that is unlikely for a bean with a full set of accessors, but it is worth a quick search.

Some comments have to follow. The header says each item has a private field and that every field starts as null, which stops being true, so it should describe the single array, the IDX_ positions and positional access. The comment on the last setter keeps its warning about index 14 but can now name the constant that carries it. The remarks about references not being copied stay true as they are.

The danger in a change this regular is a wrong constant in one accessor. If getSHUTRYK_JIKKO_DATE used position 14, everything would compile and the run date would come back as the run time. A test should therefore store fifteen distinct arrays through the named setters, then check by identity that each named getter returns its own array and that getItem gives the same array at the expected literal position. Writing the positions as literals matters, since using the constants would let a wrong number pass.

A second test should run the other way, filling the bean through setItem and reading by name, and should check that a fresh bean gives null at all fifteen positions. A third should pin the limits: 14 is accepted, while -1 and 15 throw for both reading and storing. Together these fix the order of the record, which until now only a comment protects.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as fifteen raw byte arrays, with the same items in the same order as the String
  * holder in this package. The binary line mapper fills it in lineToBean and reads it back in
- * beanToLine. Each item has a private field and a final getter and setter, and every field starts
- * as null. Arrays are stored and returned by reference and never copied, so bytes changed through
+ * beanToLine. The items sit in one array in record order, each at its IDX_ position, and every item
+ * starts as null. Each has a final getter and setter, and getItem and setItem reach any item by its
+ * position. Arrays are stored and returned by reference and never copied, so bytes changed through
  * a returned array also change the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_02;
@@ -12,27 +13,34 @@
  * subclass.
  */
 public class F_OVCP70060_02BinBean {
-  private byte[]  kUMIAIIN_CODE               = null;                   // 組合員コード
-  private byte[]  kUMIAIIN_MEI_SEI_KANA       = null;                   // 組合員名（姓・カナ）
-  private byte[]  kUMIAIIN_MEI_MEI_KANA       = null;                   // 組合員名（名・カナ）
-  private byte[]  kUMIAIIN_MEI_SEI_KANJ       = null;                   // 組合員名（姓・漢字）
-  private byte[]  kUMIAIIN_MEI_MEI_KANJ       = null;                   // 組合員名（名・漢字）
-  private byte[]  kYU_TITEN_TOKUTEI_NO        = null;                   // 旧地点特定番号
-  private byte[]  tOSIGAS_OKYKSM_NO           = null;                   // 都市ガスお客様番号
-  private byte[]  kIRIKAE_HAISI_KIBO_DATE     = null;                   // 切替廃止希望日
-  private byte[]  hAISI_RIYU                  = null;                   // 廃止理由
-  private byte[]  eRR_NAIYO                   = null;                   // エラー内容
-  private byte[]  cOOP_CODE                   = null;                   // コープコード
-  private byte[]  sHUTRYK_JIKKO_ID            = null;                   // 出力実行ＩＤ
-  private byte[]  cHOHYO_ID                   = null;                   // 帳票ＩＤ
-  private byte[]  sHUTRYK_JIKKO_DATE          = null;                   // 出力実行日
-  private byte[]  sHUTRYK_JIKKO_TME           = null;                   // 出力実行時間
+  // Item positions in record order. They must match the item indexes of the binary line mapper.
+  public static final int IDX_KUMIAIIN_CODE           = 0;              // 組合員コード
+  public static final int IDX_KUMIAIIN_MEI_SEI_KANA   = 1;              // 組合員名（姓・カナ）
+  public static final int IDX_KUMIAIIN_MEI_MEI_KANA   = 2;              // 組合員名（名・カナ）
+  public static final int IDX_KUMIAIIN_MEI_SEI_KANJ   = 3;              // 組合員名（姓・漢字）
+  public static final int IDX_KUMIAIIN_MEI_MEI_KANJ   = 4;              // 組合員名（名・漢字）
+  public static final int IDX_KYU_TITEN_TOKUTEI_NO    = 5;              // 旧地点特定番号
+  public static final int IDX_TOSIGAS_OKYKSM_NO       = 6;              // 都市ガスお客様番号
+  public static final int IDX_KIRIKAE_HAISI_KIBO_DATE = 7;              // 切替廃止希望日
+  public static final int IDX_HAISI_RIYU              = 8;              // 廃止理由
+  public static final int IDX_ERR_NAIYO               = 9;              // エラー内容
+  public static final int IDX_COOP_CODE               = 10;             // コープコード
+  public static final int IDX_SHUTRYK_JIKKO_ID        = 11;             // 出力実行ＩＤ
+  public static final int IDX_CHOHYO_ID               = 12;             // 帳票ＩＤ
+  public static final int IDX_SHUTRYK_JIKKO_DATE      = 13;             // 出力実行日
+  public static final int IDX_SHUTRYK_JIKKO_TME       = 14;             // 出力実行時間
+
+  /** Number of items in one record. */
+  public static final int ITEM_COUNT                  = 15;
+
+  // Only the outer array is allocated, so every item starts as null.
+  private final byte[][] items = new byte[ITEM_COUNT][];
 
   /**
    * Returns the stored array itself. Editing it changes this bean's item as well.
    */
   public final byte[] getKUMIAIIN_CODE() {
-    return kUMIAIIN_CODE;
+    return items[IDX_KUMIAIIN_CODE];
   }
 
   /**
@@ -40,126 +48,142 @@
    * is kept as null.
    */
   public final void setKUMIAIIN_CODE(byte[] item) {
-    kUMIAIIN_CODE = item;
+    items[IDX_KUMIAIIN_CODE] = item;
   }
 
   public final byte[] getKUMIAIIN_MEI_SEI_KANA() {
-    return kUMIAIIN_MEI_SEI_KANA;
+    return items[IDX_KUMIAIIN_MEI_SEI_KANA];
   }
 
   public final void setKUMIAIIN_MEI_SEI_KANA(byte[] item) {
-    kUMIAIIN_MEI_SEI_KANA = item;
+    items[IDX_KUMIAIIN_MEI_SEI_KANA] = item;
   }
 
   public final byte[] getKUMIAIIN_MEI_MEI_KANA() {
-    return kUMIAIIN_MEI_MEI_KANA;
+    return items[IDX_KUMIAIIN_MEI_MEI_KANA];
   }
 
   public final void setKUMIAIIN_MEI_MEI_KANA(byte[] item) {
-    kUMIAIIN_MEI_MEI_KANA = item;
+    items[IDX_KUMIAIIN_MEI_MEI_KANA] = item;
   }
 
   public final byte[] getKUMIAIIN_MEI_SEI_KANJ() {
-    return kUMIAIIN_MEI_SEI_KANJ;
+    return items[IDX_KUMIAIIN_MEI_SEI_KANJ];
   }
 
   public final void setKUMIAIIN_MEI_SEI_KANJ(byte[] item) {
-    kUMIAIIN_MEI_SEI_KANJ = item;
+    items[IDX_KUMIAIIN_MEI_SEI_KANJ] = item;
   }
 
   public final byte[] getKUMIAIIN_MEI_MEI_KANJ() {
-    return kUMIAIIN_MEI_MEI_KANJ;
+    return items[IDX_KUMIAIIN_MEI_MEI_KANJ];
   }
 
   public final void setKUMIAIIN_MEI_MEI_KANJ(byte[] item) {
-    kUMIAIIN_MEI_MEI_KANJ = item;
+    items[IDX_KUMIAIIN_MEI_MEI_KANJ] = item;
   }
 
   public final byte[] getKYU_TITEN_TOKUTEI_NO() {
-    return kYU_TITEN_TOKUTEI_NO;
+    return items[IDX_KYU_TITEN_TOKUTEI_NO];
   }
 
   public final void setKYU_TITEN_TOKUTEI_NO(byte[] item) {
-    kYU_TITEN_TOKUTEI_NO = item;
+    items[IDX_KYU_TITEN_TOKUTEI_NO] = item;
   }
 
   public final byte[] getTOSIGAS_OKYKSM_NO() {
-    return tOSIGAS_OKYKSM_NO;
+    return items[IDX_TOSIGAS_OKYKSM_NO];
   }
 
   public final void setTOSIGAS_OKYKSM_NO(byte[] item) {
-    tOSIGAS_OKYKSM_NO = item;
+    items[IDX_TOSIGAS_OKYKSM_NO] = item;
   }
 
   public final byte[] getKIRIKAE_HAISI_KIBO_DATE() {
-    return kIRIKAE_HAISI_KIBO_DATE;
+    return items[IDX_KIRIKAE_HAISI_KIBO_DATE];
   }
 
   public final void setKIRIKAE_HAISI_KIBO_DATE(byte[] item) {
-    kIRIKAE_HAISI_KIBO_DATE = item;
+    items[IDX_KIRIKAE_HAISI_KIBO_DATE] = item;
   }
 
   public final byte[] getHAISI_RIYU() {
-    return hAISI_RIYU;
+    return items[IDX_HAISI_RIYU];
   }
 
   public final void setHAISI_RIYU(byte[] item) {
-    hAISI_RIYU = item;
+    items[IDX_HAISI_RIYU] = item;
   }
 
   /**
    * The error bytes are held as given, with no decoding or length check.
    */
   public final byte[] getERR_NAIYO() {
-    return eRR_NAIYO;
+    return items[IDX_ERR_NAIYO];
   }
 
   public final void setERR_NAIYO(byte[] item) {
-    eRR_NAIYO = item;
+    items[IDX_ERR_NAIYO] = item;
   }
 
   public final byte[] getCOOP_CODE() {
-    return cOOP_CODE;
+    return items[IDX_COOP_CODE];
   }
 
   public final void setCOOP_CODE(byte[] item) {
-    cOOP_CODE = item;
+    items[IDX_COOP_CODE] = item;
   }
 
   public final byte[] getSHUTRYK_JIKKO_ID() {
-    return sHUTRYK_JIKKO_ID;
+    return items[IDX_SHUTRYK_JIKKO_ID];
   }
 
   public final void setSHUTRYK_JIKKO_ID(byte[] item) {
-    sHUTRYK_JIKKO_ID = item;
+    items[IDX_SHUTRYK_JIKKO_ID] = item;
   }
 
   public final byte[] getCHOHYO_ID() {
-    return cHOHYO_ID;
+    return items[IDX_CHOHYO_ID];
   }
 
   public final void setCHOHYO_ID(byte[] item) {
-    cHOHYO_ID = item;
+    items[IDX_CHOHYO_ID] = item;
   }
 
   public final byte[] getSHUTRYK_JIKKO_DATE() {
-    return sHUTRYK_JIKKO_DATE;
+    return items[IDX_SHUTRYK_JIKKO_DATE];
   }
 
   public final void setSHUTRYK_JIKKO_DATE(byte[] item) {
-    sHUTRYK_JIKKO_DATE = item;
+    items[IDX_SHUTRYK_JIKKO_DATE] = item;
   }
 
   public final byte[] getSHUTRYK_JIKKO_TME() {
-    return sHUTRYK_JIKKO_TME;
+    return items[IDX_SHUTRYK_JIKKO_TME];
   }
 
   /**
-   * Last of the fifteen items. Its position must match item index 14 used by the binary line
-   * mapper.
+   * Last of the fifteen items. Its position, IDX_SHUTRYK_JIKKO_TME, must match item index 14 used
+   * by the binary line mapper.
    */
   public final void setSHUTRYK_JIKKO_TME(byte[] item) {
-    sHUTRYK_JIKKO_TME = item;
+    items[IDX_SHUTRYK_JIKKO_TME] = item;
+  }
+
+  /**
+   * Returns the item at the given record position, the same array its named getter returns. A
+   * position outside 0 to ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public final byte[] getItem(int index) {
+    return items[index];
+  }
+
+  /**
+   * Stores the caller's array at the given record position, as its named setter does. A position
+   * outside 0 to ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException and stores nothing.
+   */
+  public final void setItem(int index, byte[] item) {
+    items[index] = item;
   }
 
 }
